The thread-count hint in the detected device info depends entirely on each core's maximum frequency. When the kernel exposes none of those values, the hint is a flat 2, however many fast cores the device has. Where the kernel still publishes the relative capacity of its cores, derive the hint from that instead. Devices with readable frequencies must keep their current hint.

The hint starts at 2 and only moves if `cpuMaxFreqs` has at least one entry. That list is built from `cpufreq/cpuinfo_max_freq` under each core's sysfs directory, and a core whose file is missing, unreadable or not a number simply drops out. If the whole cpufreq directory is absent or blocked, every core drops out, the list is empty and the hint stays at 2. An eight-core phone with four fast cores then gets the same advice as a dual-core one, and whatever sizes its threads from the hint probably runs inference well below what the hardware allows.

The calculation does not really need frequencies. It takes the minimum, counts the cores above it, and falls back to all cores when none stand out, so any per-core number that ranks cores by speed will do. Linux on ARM publishes one as `cpu_capacity`, in the same per-core directory but outside cpufreq, so it can survive when the frequency files do not. I considered guessing from the processor count, for instance half the cores, but that says nothing about how the cores are split and would be wrong on uniform chips. Reading capacity keeps the same rule and only changes where the numbers come from.

Frequency stays the first choice, and capacity is consulted only when the frequency list is completely empty. Mixing the two per core would be wrong: frequencies are in kHz and capacities are small relative numbers, so a list with both would make every core with a frequency look fast. If only some cores give a frequency, the hint is therefore worked out from those alone, exactly as now. If neither source gives anything, as is likely on many x86 emulators, the hint stays 2. The per-core read moves into a small private helper taking the core count and the entry name, with the same trimming, parsing and dropping of bad cores.

Take eight cores with no readable frequency and capacities of 325 on four, 870 on three and 1024 on one. Today the list is empty and the hint is 2. With the fallback the minimum is 325, four cores are above it, and the hint is 4. With eight cores all at 1024, none is above the minimum, so the hint goes from 2 to 8, the same treatment equal frequencies already get. With frequencies of 1.8 GHz on four cores, 2.4 on three and 3.0 on one, the hint is 4 before and after. The clamp between 1 and the processor count still applies to whichever source is used.

Callers construct the detector with just a context and take what `detect()` returns, so neither signature needs to move; `maxFreqGhz` is passed on as before and is not estimated from capacity, which has no unit. A test should pin four cases: frequencies present and capacity ignored, capacity alone, both missing giving 2, and partial frequencies not topped up from capacity. The sysfs paths are fixed, so those cases probably need a device or a stubbed file layer.

@@ -45,24 +45,21 @@
                 }
 
             val availableProcessors = Runtime.getRuntime().availableProcessors()
-            val cpuMaxFreqs = (0 until availableProcessors).mapNotNull { i ->
-                runCatching {
-                    File("/sys/devices/system/cpu/cpu$i/cpufreq/cpuinfo_max_freq")
-                        .readText()
-                        .trim()
-                        .toLong()
-                }.getOrNull()
-            }
-            // Stays 2 when no core's maximum frequency could be read.
+            // Only the ranking of the cores matters here, so the kernel's relative cpu_capacity
+            // stands in when no maximum frequency can be read. The two are never mixed, because
+            // their scales differ.
+            val coreSpeeds = readPerCoreValues(availableProcessors, "cpufreq/cpuinfo_max_freq")
+                .ifEmpty { readPerCoreValues(availableProcessors, "cpu_capacity") }
+            // Stays 2 when neither a maximum frequency nor a capacity could be read for any core.
             var probeThreadHint = 2
-            if (cpuMaxFreqs.isNotEmpty()) {
-                // Cores faster than the slowest ones; all cores when every core has the same max frequency
-                val minFreq = cpuMaxFreqs.min()
-                val fastCores = cpuMaxFreqs.count { it > minFreq }
+            if (coreSpeeds.isNotEmpty()) {
+                // Cores faster than the slowest ones; all cores when every core has the same speed
+                val minSpeed = coreSpeeds.min()
+                val fastCores = coreSpeeds.count { it > minSpeed }
                 // For maxima of 1.8 GHz ×4, 2.4 GHz ×3 and 3.0 GHz ×1 the minimum is 1.8, so
                 // fastCores is 4 and the hint is 4. The result is kept between 1 and the processor
                 // count.
-                probeThreadHint = (if (fastCores == 0) cpuMaxFreqs.size else fastCores)
+                probeThreadHint = (if (fastCores == 0) coreSpeeds.size else fastCores)
                     .coerceIn(1, maxOf(1, availableProcessors))
             }
 
@@ -92,4 +89,16 @@
 
             DeviceTierInfo(tier, totalMemMb, availMemMb, maxFreqGhz, availableProcessors, probeOk, probeThreadHint)
         }
+
+    // Reads one number per core from the given entry of its sysfs directory. Cores whose file is
+    // missing or not a number are dropped, so the list is empty when no core offers the entry.
+    private fun readPerCoreValues(coreCount: Int, entry: String): List<Long> =
+        (0 until coreCount).mapNotNull { i ->
+            runCatching {
+                File("/sys/devices/system/cpu/cpu$i/$entry")
+                    .readText()
+                    .trim()
+                    .toLong()
+            }.getOrNull()
+        }
 }
